A page of picture uploads comes back with its records, its page index and the last-page flag, but nothing says which date range, type or user it was fetched for. If the filter changes while a request is still running, a late reply for the old filter cannot be told apart from a reply for the current one. Each page result should carry its query and offer a simple check against a given filter.

Today `Result` holds only `pictureUploadModelList`, `isLastPage` and `pageIndex`. The task knows `startDate`, `endDate`, `userId` and `typeId`, but the result drops all of them. The activity gets the result as `msg.obj` and casts it to `GetPictureUploadsTask.Result`, so a handler holding only the message cannot tell whether a reply belongs to the filter now on screen. When two requests are in flight, for example page 0 of an old date range and page 0 of a new one, the handler only learns the page index, and both say 0. That is the gap. It belongs to this task's own job of paging through a filtered query.

I copy the query into the `Result` when it is built and add one method, `isForQuery`, that a caller can use to compare. `Result` is a non-static inner class, so its constructor can read the outer fields through `GetPictureUploadsTask.this`. The constructor signature stays the same, so `parseResponse` keeps building it exactly as it does now. I store the values instead of having the method read the task lazily. The result then stays meaningful on its own, and the fields are public, like the existing ones, so the activity can also show or log them. The other option is to have the activity keep the task object and compare identities, but the activity only receives the result in the message.

Type id and user id need care. `getRequestString` sends them as "" whenever `StringUtil.notNull` rejects them. For a correct comparison the result should hold the values as they were sent, not as the caller passed them. I put that rule in one private helper, `normalizeOptional`, and use it in both places: in `getRequestString` it replaces the two if/else blocks without changing their output, and it is also applied when the result captures the values. The request body keeps the same keys, in the same order, with the same values, so nothing the server relies on changes. The dates are sent raw, so I compare them with a null-safe equality, `sameText`. The stated `pageIndex` stays zero-based as before.

Example: a task built with dates "2024-01-01" to "2024-01-31", typeId null and userId "7" still sends an empty type id. Its result now reports `typeId` "" and `userId` "7". `isForQuery("2024-01-01", "2024-01-31", "7", null)` and the same call with "" in place of null both return true. The same call with end date "2024-02-29" returns false. Under the current code none of this is available.

A test should check four things. The request JSON stays identical for null, empty and real type and user ids. A null and an empty optional id compare as equal. A changed date or user makes `isForQuery` false. Existing callers that read only the list, the flag and the page index behave as before.

@@ -44,11 +44,42 @@
         public boolean isLastPage = false;
         public int pageIndex;
 
+        // The query this page was fetched for, copied from the task so a caller can tell a late
+        // reply for an old filter from one for the filter now on screen.
+        public final String startDate;
+        public final String endDate;
+        public final String userId;
+        public final String typeId;
+
         public Result(List<PictureUploadModel> pictureUploadModelList, boolean isLastPage, int pageIndex) {
             this.pictureUploadModelList = pictureUploadModelList;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
-        }
+            this.startDate = GetPictureUploadsTask.this.startDate;
+            this.endDate = GetPictureUploadsTask.this.endDate;
+            this.userId = normalizeOptional(GetPictureUploadsTask.this.userId);
+            this.typeId = normalizeOptional(GetPictureUploadsTask.this.typeId);
+        }
+
+        /**
+         * True when this page was fetched for the given query. Type id and user id are compared
+         * as they were sent, so null and any value StringUtil.notNull rejects both match "".
+         */
+        public boolean isForQuery(String startDate, String endDate, String userId, String typeId) {
+            return sameText(this.startDate, startDate)
+                    && sameText(this.endDate, endDate)
+                    && this.userId.equals(normalizeOptional(userId))
+                    && this.typeId.equals(normalizeOptional(typeId));
+        }
+    }
+
+    // Type id and user id go out as "" when StringUtil.notNull rejects them.
+    private static String normalizeOptional(String value) {
+        return StringUtil.INSTANCE.notNull(value) ? value : "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -78,18 +109,8 @@
             json.put(Constants.INSTANCE.getPARAM_FPAGEINDEX(),this.pageIndex + 1);//pageIndex是从0开始的
             // Type id and user id are always sent. When StringUtil.notNull rejects the value, an
             // empty string goes out instead, so the server sees both keys either way.
-            if(StringUtil.INSTANCE.notNull(this.typeId)){
-                json.put(Constants.INSTANCE.getPARAM_FCERTIFICATETYPEID(),this.typeId);
-            }
-            else{
-                json.put(Constants.INSTANCE.getPARAM_FCERTIFICATETYPEID(),"");
-            }
-            if(StringUtil.INSTANCE.notNull(this.userId)){
-                json.put(Constants.INSTANCE.getPARAM_FUSERID(),this.userId);
-            }
-            else{
-                json.put(Constants.INSTANCE.getPARAM_FUSERID(),"");
-            }
+            json.put(Constants.INSTANCE.getPARAM_FCERTIFICATETYPEID(),normalizeOptional(this.typeId));
+            json.put(Constants.INSTANCE.getPARAM_FUSERID(),normalizeOptional(this.userId));
         } catch (JSONException e) {
             // A JSON error is only printed. The body is still built from whatever keys were put
             // before the failure.
